Searching on the send-to-contacts screen fails for ordinary input. A number only matches when it is punctuated exactly as the contact was saved, a spaced +91 number is cut before its last digits, and a number pasted into a cleared field can be cut by the previous text's length limit. Reloading contacts also drops the current search.

Numbers should match regardless of spacing, punctuation or a +91 or 0 prefix. Name words should match in any order. The closest matches should come first, with the list back at the top after each change. Blank text lists everyone, and a reload keeps the search. Address lookup rules stay as they are.

The search here is a plain substring test. For non-empty text, the watcher walks allPayees, lower-cases the name and then the number, and keeps a payee when either contains exactly what is typed. That works for a fragment of a name, but a phone number has many spellings, and the test treats each spelling as different text.

Take a contact saved as 98765 43210. Typing 98765 finds it, but adding the next digit gives 987654, which is not a substring of the saved text because of the space, so the contact disappears just as the user gets closer to it. The reverse also fails: typing 98765 43 does not find a contact saved as 9876543210. A contact saved without a prefix is likewise missed by +9198765.

The same callback already knows how to reduce a number. Below the filter it drops a leading +91, passes the rest through Utility.digitsOnly and drops one leading 0, but only to decide whether to verify an address. I want the filter to use that same reduction on both the typed and the saved number. Giving it its own method, toLookupNumber, keeps the two uses from drifting apart, and the steps and their order stay as they are, so the ten-character condition sees the same string as before for the same text.

The alternative is a second, looser normaliser for search, for instance one that always keeps the last ten digits. I decide against it. A partly typed number has no last ten digits to speak of, and a long service number would lose its first digit and stop matching from its beginning. Reducing both sides identically and testing containment covers the prefixes without that loss.

The reduced form must not replace the plain test entirely. Typing only +91 or only 0 reduces to nothing, and today those still match numbers that contain them. So matchNumber tries the reduced form when there is one and then falls back to the literal containment check. Every number that matches today keeps matching, and the reduced form only adds to them.

Text containing letters needs care the other way. If someone types a label such as shop 9, reducing it would probably leave just 9, and that would pull in a large share of the contacts. I therefore reduce the query only when it consists of digits, whitespace, plus signs, brackets, dots and hyphens. Anything else is searched as a name, with the literal number check still behind it.

For names, I split the query on whitespace and require each word to occur somewhere in the name. With a payee called Corner Shop, typing shop corner finds nothing under the present test, while the word test finds it. Nothing that matches today is lost, because a name containing the whole typed phrase also contains each of its words. A trailing space stops mattering as well, since the query is trimmed first.

Looser matching makes the order more important. Today the results follow allPayees, so for the query shop, Corner Shop can sit above Shop Corner. I put payees whose name or number begins with the query first, then names where every typed word begins a word, then everything else. Three lists filled in one pass keep the original order within each group, which is simpler than a comparator that would have to rank each payee repeatedly.

Ordering is of little use if the list stays scrolled down, so the watcher returns it to the top after filtering. I keep that out of showPayeesFor deliberately: that method also runs when contacts arrive, and a background reload should not move a list that someone is reading.

That reload is the other visible fault. The contactsList observer hands allPayees straight to the adapter, and its comment admits that the full list appears even when filter text is present. Passing the text in mobileNumberInput through showPayeesFor fixes this at the source. The observer already depends on onViewCreated having created contactsAdapter, and the input is bound there too, so this adds no new ordering requirement.

The length cap would undermine the number search if it stayed as it is. Text starting with +91 is held to 13 characters, so +91 98765 43210 typed by hand stops at +91 98765 432, which reduces to eight digits: too short for a lookup. With maxLengthFor, separators are added to the 13, so that text gets a cap of 15 and fits exactly. The total never exceeds the 25 already allowed for names, otherwise each extra space would raise its own limit.

The cap is also set only for non-empty text, so clearing the field leaves the last one in force. After a ten-digit entry, pasting +919876543210 into the emptied field keeps only +919876543. Setting the cap on every change, with empty text getting 25, removes that trap. Pasting over a selected number without clearing first still meets the old cap, because the limit is only recalculated after the text changes; I accept that here.

Some things have to move along with this. The variable called lowerCase never held lower-cased text in particular and later turned into an address, so separate typedText and lookupNumber variables make the verification part easier to read while the address sent is built the same way. The repeated hiding of the card, logo and label inside the old branch goes too, since the callback has already hidden them just above. ContactsAdapter holds this fragment as its host, so I leave the public fields and their types alone. More spaced numbers can now reach verification, so it is worth checking that later screens accept a number in the form it was typed.

Tests should pin the reduction and the caps directly: +91 98765-43210 and 09876543210 both give 9876543210, and the caps are 10, 11, 13, 15 and 25 for a plain number, a leading zero, an unspaced +91 number, a twice-spaced one and a name. On the list side they should cover 987654 finding a spaced contact, shop 9 not matching on the digit alone, the three groups in order, blank text giving everyone, and a contacts delivery with text present leaving the filtered list in place. A payee without a name or number should simply be skipped for that field, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a payee from the device contacts or type a mobile number or name. Typing
- * filters the loaded payees by name or number; once the typed text reduces to exactly ten
+ * filters the loaded payees by name or by number, however the number is punctuated, and lists the
+ * closest matches first; a reload of the contacts keeps the filter. Once the typed text reduces to
+ * exactly ten
  * characters, the fragment asks the payee view model to verify the number's mapped address.
  * Contacts load only while READ_CONTACTS is granted, either from onResume or from the permission
  * callback. Observers registered in onCreate fill the adapter and react to verification, and the
@@ -66,6 +68,17 @@
 
 public class SendMoneyToContacts extends MainNavFragment {
     /**
+     * How closely a payee fits the typed text, closest first; NO_MATCH leaves the payee out.
+     */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+    /**
+     * Widest cap on the input, used for names and for an empty field.
+     */
+    private static final int MAX_TEXT_LENGTH = 25;
+    /**
      * Kept so that onResume does not stack a second rationale dialog while one is already showing.
      */
     private Dialog contactsPermissionDialog;
@@ -98,7 +111,7 @@
     public ContactsAdapter contactsAdapter;
     /**
      * allPayees holds the full list delivered by contactsViewModel; filteredPayees is rebuilt from
-     * it on every non-empty edit.
+     * it by showPayeesFor, on every edit and every reload that finds non-blank text.
      */
     public ArrayList<ResponseSavePayee> allPayees, filteredPayees;
 
@@ -288,13 +301,13 @@
         });
 
         // A lifecycle-bound observer is only called once the fragment is started, which is after
-        // onViewCreated has created contactsAdapter. The adapter then shows the full list even if
-        // filter text is present.
+        // onViewCreated has bound the input and created contactsAdapter. The new list goes through
+        // the filter for the text in the input, so a reload keeps the current search.
         contactsViewModel.contactsList.observe(this, new Observer() {
             @Override
             public final void onChanged(Object obj) {
                 allPayees = (ArrayList<ResponseSavePayee>) obj;
-                contactsAdapter.updatePayees(allPayees);
+                showPayeesFor(mobileNumberInput.getText().toString());
             }
         });
     }
@@ -361,6 +374,34 @@
 
 
     /**
+     * Reduces a number to the form used for the lookup and for comparing numbers: a leading "+91"
+     * is dropped, the rest goes through Utility.digitsOnly, then one leading "0" is dropped, e.g.
+     * "+91 98765-43210" becomes "9876543210".
+     */
+    private static String toLookupNumber(String number) {
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        }
+        number = Utility.digitsOnly(number);
+        return number.startsWith("0") ? number.substring(1) : number;
+    }
+
+    /**
+     * Length cap by shape: all digits starting with "0" gives 11 ("09876543210"), other digits
+     * give 10, "+91…" gives 13 plus its separators, and anything else gives MAX_TEXT_LENGTH.
+     */
+    private static int maxLengthFor(String text) {
+        if (text.matches("\\d+")) {
+            return text.startsWith("0") ? 11 : 10;
+        }
+        if (text.startsWith("+91")) {
+            int separators = text.length() - text.replaceAll("[\\s().-]", "").length();
+            return Math.min(13 + separators, MAX_TEXT_LENGTH);
+        }
+        return MAX_TEXT_LENGTH;
+    }
+
+    /**
      * Binds the views, applies the mode texts, wires the adapter, the back button, the card click
      * and the input watcher.
      */
@@ -382,7 +423,7 @@
         this.contactBgText = (TextView) view.findViewById(R.id.contact_bg_text);
 
         // The adapter is given this allPayees object; the contacts observer later replaces the
-        // field, and the adapter is updated through updatePayees.
+        // field, and the adapter is updated through showPayeesFor.
         filteredPayees = new ArrayList<>();
         allPayees = new ArrayList<>();
 
@@ -466,71 +507,24 @@
                 logoImageView.setVisibility(View.GONE);
                 labelText.setVisibility(View.GONE);
 
-                String lowerCase = editable.toString();
-
-                // Length cap by shape: all digits starting with "0" gives 11 ("09876543210"),
-                // other digits give 10, "+91…" gives 13, and anything else gives 25, such as a
-                // name. setFilters replaces any earlier filters.
-                if (lowerCase.length() > 0) {
-                    if (mobileNumberInput.getText().toString().matches("\\d+")) {
-                        if (lowerCase.startsWith("0")) {
-                            mobileNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                        } else {
-                            mobileNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                        }
-                    } else {
-                        if (lowerCase.startsWith("+91")) {
-                            mobileNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-                        } else {
-                            mobileNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                        }
-                    }
-
-                    contactItemLayout.setVisibility(View.GONE);
-                    logoImageView.setVisibility(View.GONE);
-                    labelText.setVisibility(View.GONE);
-                    // Case-insensitive substring match on the name first, then on the number;
-                    // continue keeps a payee that matches both from being added twice. Example:
-                    // "ra" matches the name "Rahul".
-                    filteredPayees = new ArrayList<>();
-
-                    for (ResponseSavePayee payee : allPayees) {
-                        if (payee.getRegisteredBankName() != null) {
-                            if (payee.getRegisteredBankName().toLowerCase(Locale.ROOT).contains(lowerCase.toLowerCase(Locale.ROOT))) {
-                                filteredPayees.add(payee);
-                                continue;
-                            }
-                        }
-                        if (payee.getMobileNumber() != null) {
-                            if (payee.getMobileNumber().toLowerCase(Locale.ROOT).contains(lowerCase.toLowerCase(Locale.ROOT))) {
-                                filteredPayees.add(payee);
-                            }
-                        }
-                    }
-                    contactsAdapter.updatePayees(filteredPayees);
-                } else {
-                    // Empty text restores the full list.
-                    contactsAdapter.updatePayees(allPayees);
-                }
-
-                // Normalises for lookup: a leading "+91" is stripped, then the text goes through
-                // Utility.digitsOnly, then one leading "0" is removed. Since startsWith was
-                // checked, replaceFirst removes exactly that leading zero.
-                if (lowerCase.startsWith("+91")) {
-                    lowerCase = lowerCase.replaceFirst("\\+91", "");
-                }
-                lowerCase = Utility.digitsOnly(lowerCase);
-                if (lowerCase.startsWith("0")) {
-                    lowerCase = lowerCase.replaceFirst("0", "");
-                }
+                String typedText = editable.toString();
+
+                // setFilters replaces any earlier filters. An emptied field gets the widest cap
+                // back, so a number pasted next is not cut by the cap of the text before it.
+                mobileNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthFor(typedText))});
+
+                // Each edit starts a new search, so the list returns to its closest matches.
+                showPayeesFor(typedText);
+                recyclerView.scrollToPosition(0);
+
+                String lookupNumber = toLookupNumber(typedText);
                 // Only exactly ten characters trigger a lookup. Gift modes never verify, and a
                 // null screenName also skips it, while "" (no arguments) still verifies.
-                if (lowerCase.length() == 10) {
+                if (lookupNumber.length() == 10) {
                     if (screenName != null && !screenName.equalsIgnoreCase("giftCard")&&!screenName.equals("giftVoucher")) {
                         // Look up the number's mapped UPI address
-                        lowerCase = lowerCase + "@mapper.npci";
                         RequestVerifyVpa requestVerifyVpa = new RequestVerifyVpa();
-                        requestVerifyVpa.setVpa(lowerCase);
+                        requestVerifyVpa.setVpa(lookupNumber + "@mapper.npci");
                         // The request carries the SIM subscription ids, the Android id, autosave
                         // "false" and the type "contact".
                         requestVerifyVpa.setSimId(Utility.getSubscriptionIds(getActivity()));
@@ -555,6 +549,84 @@
     }
 
     /**
+     * Lists the payees that fit the typed text, closest first and otherwise in the order of
+     * allPayees; blank text lists everyone. The name is tried before the number.
+     */
+    private void showPayeesFor(String typedText) {
+        String query = typedText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            contactsAdapter.updatePayees(allPayees);
+            return;
+        }
+        // Only text shaped like a number is reduced to one; otherwise "shop 9" would list every
+        // number with a 9 in it.
+        String typedNumber = query.matches("[+\\d\\s().-]+") ? toLookupNumber(query) : "";
+
+        filteredPayees = new ArrayList<>();
+        ArrayList<ResponseSavePayee> wordStartMatches = new ArrayList<>();
+        ArrayList<ResponseSavePayee> insideMatches = new ArrayList<>();
+        for (ResponseSavePayee payee : allPayees) {
+            int match = matchName(payee.getRegisteredBankName(), query);
+            if (match == NO_MATCH) {
+                match = matchNumber(payee.getMobileNumber(), query, typedNumber);
+            }
+            if (match == MATCH_START) {
+                filteredPayees.add(payee);
+            } else if (match == MATCH_WORD_START) {
+                wordStartMatches.add(payee);
+            } else if (match == MATCH_INSIDE) {
+                insideMatches.add(payee);
+            }
+        }
+        filteredPayees.addAll(wordStartMatches);
+        filteredPayees.addAll(insideMatches);
+        contactsAdapter.updatePayees(filteredPayees);
+    }
+
+    /**
+     * Every typed word must occur in the name, in any order: "shop corner" fits "Corner Shop".
+     */
+    private static int matchName(String name, String query) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(query)) {
+            return MATCH_START;
+        }
+        int match = MATCH_WORD_START;
+        for (String word : query.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!lowerName.startsWith(word) && !lowerName.contains(" " + word)) {
+                match = MATCH_INSIDE;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares the reduced numbers first. The plain text check after it still serves text that
+     * reduces to nothing, such as "+91" or "0" alone.
+     */
+    private static int matchNumber(String number, String query, String typedNumber) {
+        if (number == null) {
+            return NO_MATCH;
+        }
+        if (!typedNumber.isEmpty()) {
+            String savedNumber = toLookupNumber(number.trim());
+            if (savedNumber.startsWith(typedNumber)) {
+                return MATCH_START;
+            }
+            if (savedNumber.contains(typedNumber)) {
+                return MATCH_INSIDE;
+            }
+        }
+        return number.toLowerCase(Locale.ROOT).contains(query) ? MATCH_INSIDE : NO_MATCH;
+    }
+
+    /**
      * Needs mobileNumberInput to be bound, so it must be called after onViewCreated. It sets
      * screenName first, so the watcher and observers use the new mode. Numbers longer than ten
      * keep their last ten digits, e.g. "919876543210" becomes "9876543210"; shorter ones leave the
